A boolean flag that the app sets at run time in the global settings lasts only until those settings are loaded again. The reload replaces the object the flag was written to, so the app's decision silently gives way to whatever the fresh configuration holds, or to nothing. Callers should be able to say that a flag they set must outlive later reloads, and to undo that choice by setting the flag the ordinary way. Existing calls must keep their present meaning, with their values still replaced by a reload.

`setGlobalFlag` writes a 1 or 0 straight into the object held by `globalSettings`, creating that object if it is null. Nothing else remembers that the call took place. `loadGlobalSettings` then assigns `globalSettings` from the nested section of the settings it has just fetched, so a value written earlier goes away with the old object. The comment in the static block says as much: a later load discards values written by `setGlobalFlag`. `Downloader2` calls `loadGlobalSettings` too, so a reload after class initialisation is a normal event.

Take a key `flag_a` that the app sets to true. The nested object now holds 1 for it. A reload brings a section containing `flag_a` with 0, and the present lines leave 0 in force. If the fresh section is missing altogether, `globalSettings` becomes null and the flag has no value at all. With the new three-argument call and `keepOnReload` true, the first case ends with 1 in the new section, and the second ends with a new object holding just `flag_a` as 1. If the settings source hands back the same object on reload, the written value survives even today, so the loss depends on where the settings come from, which makes it awkward to rely on.

I make this an explicit choice and do not let every flag survive. `DownloadServiceConnector` already uses the two-argument form, and it may well depend on fresh configuration taking over again; I would have to check its intent before changing that. So the two-argument method passes false and its written value is still dropped by a reload that brings a new object. The new overload is the only way to ask for more.

The kept values live in a small map, `keptFlags`, next to `globalSettings`, and are copied into the section on each load. The alternative is to consult the map at read time, but that puts a further step into the boolean lookup order and splits the global value over two places. Copying keeps the nested object as the single global source, exactly as `setGlobalFlag` treats it now, with the same 1 and 0 encoding. It does mean the fetched section is modified, but `setGlobalFlag` already modifies that same object, so this is no new liberty.

The latest call for a key has to win. If a flag is kept as true and later set to false through the ordinary method, the old true must not come back at the next reload. A call with `keepOnReload` false therefore also forgets any kept value for that key, which gives callers a way to release a flag without a separate method. The map is touched only after the JSON write succeeds, so a key that the JSON object rejects with a `JSONException` is not remembered either.

Ordering matters in `loadGlobalSettings`. The kept flags go into the section before it is assigned to `globalSettings`, so a reader does not meet the fresh object without them. The assignment and the whole of `setGlobalFlag` share one lock on `keptFlags`; otherwise a flag set between the copying and the assignment could land in the outgoing object and be missing until the following load. `globalDefault` is still worked out from `optJSONObject` afterwards, so an absent section still gives null there, even when a new object has been made for kept flags.

The map also has to exist before the static block runs its first load. Static initialisers run in textual order, and declaring the map beside `globalSettings`, above the block, takes care of that. When nothing is kept, the helper returns its argument untouched, null included, so the first load and every app that ignores the option get the same object as before. The comment in the static block needs a qualification, since discarding is no longer universal.

A test should pin down four things: a kept flag survives a reload whose section holds the opposite value, it survives a reload with no section, a flag set the ordinary way is still replaced by a new section, and an ordinary set after a kept one releases it. Keeping false against a configured 1 deserves a case of its own, because it shows that the stored value is restored and not merely the presence of the key.

@@ -21,7 +21,9 @@
 import com.ss.android.socialbase.downloader.query.LruLinkedHashMap;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,11 @@
     private static Boolean globalDefault;
     private static JSONObject globalSettings;
     /**
+     * Flags set with keepOnReload, written again into every newly loaded globalSettings. Also the
+     * lock for replacing globalSettings and for writing flags to it.
+     */
+    private static final Map<String, Boolean> keptFlags = new HashMap<>();
+    /**
      * Keys whose value is 1 here are forced to the global value by isGlobalFlag, ignoring any
      * per-download JSON.
      */
@@ -74,7 +81,7 @@
 
     static {
         // Runs once at class load; a later loadGlobalSettings call replaces the static fields and
-        // discards values written by setGlobalFlag.
+        // discards values written by setGlobalFlag, except those set with keepOnReload.
         loadGlobalSettings();
     }
 
@@ -127,7 +134,11 @@
         globalEnabled = enabled;
         hostSettings = settings.optJSONObject(decrypt_string.decrypt(new int[]{54700, 200, 197, 223, 205, 206, 192, 201, 200, 243, 216, 205, 223, 199, 243, 199, 201, 213, 223}));
         JSONObject optJSONObject = settings.optJSONObject(decrypt_string.decrypt(new int[]{7984, 82, 69, 87, 86, 89, 72}));
-        globalSettings = optJSONObject;
+        // Kept flags are written before the object is published, so readers never see it without
+        // them.
+        synchronized (keptFlags) {
+            globalSettings = applyKeptFlags(optJSONObject);
+        }
         // Same rule as the constructor: a missing nested object or flag key gives null, otherwise
         // the flag is true only for 1.
         globalDefault = (optJSONObject == null || !optJSONObject.has(decrypt_string.decrypt(new int[]{33379, 7, 6, 5, 2, 22, 15, 23}))) ? null : Boolean.valueOf(optJSONObject.optInt(decrypt_string.decrypt(new int[]{33379, 7, 6, 5, 2, 22, 15, 23}), 0) == 1);
@@ -205,15 +216,45 @@
     }
 
     public static void setGlobalFlag(String key, boolean value) {
-        try {
-            // Writes only the nested global object read by getBoolean, creating it if absent; JSON
-            // errors are swallowed.
-            if (globalSettings == null) {
-                globalSettings = new JSONObject();
-            }
-            globalSettings.put(key, value ? 1 : 0);
-        } catch (JSONException unused) {
-        }
+        setGlobalFlag(key, value, false);
+    }
+
+    /**
+     * Sets a global flag. With keepOnReload the value also survives later loadGlobalSettings
+     * calls; without it, any value kept earlier for the key is forgotten.
+     */
+    public static void setGlobalFlag(String key, boolean value, boolean keepOnReload) {
+        synchronized (keptFlags) {
+            try {
+                // Writes only the nested global object read by getBoolean, creating it if absent;
+                // JSON errors are swallowed and leave keptFlags as it was.
+                if (globalSettings == null) {
+                    globalSettings = new JSONObject();
+                }
+                globalSettings.put(key, value ? 1 : 0);
+                if (keepOnReload) {
+                    keptFlags.put(key, value);
+                } else {
+                    keptFlags.remove(key);
+                }
+            } catch (JSONException unused) {
+            }
+        }
+    }
+
+    @Nullable
+    private static JSONObject applyKeptFlags(@Nullable JSONObject settings) {
+        if (keptFlags.isEmpty()) {
+            return settings;
+        }
+        JSONObject target = settings == null ? new JSONObject() : settings;
+        for (Map.Entry<String, Boolean> flag : keptFlags.entrySet()) {
+            try {
+                target.put(flag.getKey(), flag.getValue() ? 1 : 0);
+            } catch (JSONException unused) {
+            }
+        }
+        return target;
     }
 
     @NonNull
